The corner rounding of this image view can only be chosen in layout XML, so a screen that learns its corner style at run time needs a separate layout for each. Let code set the radius in pixels at any time, before or after the view is laid out, with zero or less giving the plain image.

Today the radius has one source: the constructor reads it from the borderRadius attribute, and nothing public changes it afterwards. A fragment elsewhere in the program keeps one of these views in a field for an ad image, probably the sort of place where the shape depends on content that arrives late.

Assigning the field alone is not enough. The rounded shape lives in a mask bitmap, and onLayout builds that mask only when changed is true, the radius is positive and both sides are positive. A view laid out at 200 by 100 with no attribute has radius 0 and so gets no mask. If its radius merely became 20, the next draw would find maskBitmap null and paint the image unclipped. I could call requestLayout, but a pass with the same bounds arrives with changed false and skips the rebuild. So the setter rebuilds the mask itself and then invalidates. It takes the size from mRoundRect, which already describes the content area inside the padding, so onLayout's logic stays as it is.

In that example, setting 20 now builds a 200 by 100 mask at once and the next draw is rounded. Before the first layout the rectangle is empty, so the setter only stores the value and the first changed layout builds the mask. Setting 0 leaves any old mask alone, because drawing falls back to the plain image at that radius; a later positive value builds a fresh mask for the current size. A radius of 50 on a content area 80 high is still lowered to 40, as the field's comment describes, and the setter inherits that limit.

Three comments would become untrue: where the radius comes from, when a mask first exists, and when it is rebuilt. They need rewording. A test should pin down setting the radius before layout, setting it after layout with no bounds change, and going from positive to 0 and back.

@@ -37,7 +37,8 @@
      */
     private RectF mRoundRect = new RectF();     //用于存放圆角矩形
     /**
-     * Pixels read from the borderRadius attribute, 0 when absent. createMaskBitmap may lower it to
+     * Pixels read from the borderRadius attribute, 0 when absent, or given to setBorderRadius.
+     * createMaskBitmap may lower it to
      * half the shorter side of the content area.
      */
     private float radius;
@@ -62,6 +63,21 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         this.radius = array.getDimension(R.styleable.RoundImageView_borderRadius, radius);
         array.recycle();
+    }
+
+    /**
+     * Sets the corner radius in pixels, replacing the value of the borderRadius attribute. With 0
+     * or less the plain image is drawn.
+     */
+    public void setBorderRadius(float borderRadius) {
+        radius = borderRadius;
+        final int w = (int) mRoundRect.width();
+        final int h = (int) mRoundRect.height();
+        // Before the first layout the rectangle is empty, and onLayout builds the mask instead.
+        if (radius > 0 && w > 0 && h > 0) {
+            createMaskBitmap(w, h);
+        }
+        invalidate();
     }
 
     @Override
@@ -101,8 +117,8 @@
         canvas.restore();
         //取两层绘制的交集。显示下层
         paint.setXfermode(mXfermode);
-        // Until the first changed layout with a positive radius and size, no mask exists and the
-        // image is drawn unclipped.
+        // Until a changed layout or setBorderRadius meets a positive radius and size, no mask
+        // exists and the image is drawn unclipped.
         if (maskBitmap != null) {
             // A null source rect stretches the whole mask into mRoundRect, so a mask built for an
             // earlier size still covers the current content area.
@@ -146,7 +162,7 @@
         final int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         mRoundRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         // Both sides must be positive because Bitmap.createBitmap rejects a zero size. The mask is
-        // rebuilt only when the layout bounds changed.
+        // rebuilt here only when the layout bounds changed.
         if (changed && radius > 0 && w > 0 && h > 0) {
             createMaskBitmap(w, h);
         }
